allocateCostOfSales in the ledger arithmetic is hard to follow. What each sale has been paid, and what that put into each fund, is spread over three LongArrays tied together by one index. The rule that cost is recovered before gain is a difference of two minOf calls. reinvestmentDelta writes the same idea, taking an amount up to a limit, in yet another way. Please simplify this so that each sale's running state is kept together and the capping rule is stated once. The results must stay exactly as they are, including entry order and which sales are left out.

I start from what allocateCostOfSales does now. It sorts the sales and the payments by time and then id, and creates three LongArrays, paid, reinv and gain, each as long as the sales list. A shared index points at the oldest sale that may still owe money. The payment loop reads and writes all three arrays at that index, and a last pass over the sales turns reinv and gain into AdjustmentAmounts.

The arithmetic is right, but the shape hides it. The three arrays are really three fields of one thing, a sale that is being paid off, and only the index keeps them in step. To check the rule for one sale, a reader has to keep the cursor, the cap on the payment and the cost split in mind at once, because all of them sit in the body of the same while loop.

The cost split is the hardest line. It computes toCost as minOf(paid[index] + part, cost) minus minOf(paid[index], cost), that is, cost recovered after this part less cost recovered before it. What it means is simpler: of this part, take as much as the cost still lacks. Since part is positive there, the two forms agree. If paid is below cost, both give the smaller of part and cost minus paid; if paid has reached cost, both give zero.

Put that way, it is the same rule that reinvestmentDelta uses for "REINV" with coverFromGains, where the reinvestment fund gives minOf(amount, maxOf(available, 0L)) and the gains cover the rest. The amount a sale accepts from a payment is also the smaller of what is left and what is owed, with a separate branch for a sale that owes nothing. These are three uses of one operation: the part of an amount that fits within a limit, where a negative limit counts as zero. I give it a private function, partWithin, and use it in all three.

For the state I add a private nested class, SaleProgress, which wraps a SaleRecord and holds paid, toReinv and toGain. Its receive function takes the cents on offer and the posts flag, keeps what the sale still owes, splits that part between cost and gain, and returns the cents it took. The outer function is left with ordering the rows, walking the cursor and building the map.

I considered keeping the arrays and only rewriting the toCost line. That would clear up the worst expression but leave the parallel arrays, which are the larger obstacle. Accumulating AdjustmentAmounts values per sale is another option, but it would need to read or add their components, and these lines only ever construct them. Plain Long fields, turned into an AdjustmentAmounts at the end, ask nothing new of that type.

The cursor needs care. Today, when a payment settles a sale exactly, index stays on that sale, and the next payment finds owed at zero and moves on. In the new loop, index advances whenever money is left after receive. That condition covers both cases: either the sale took all it owed and the payment goes on to the next one, or it owed nothing and took zero. The loop still ends, because each pass either uses up left or moves index forward.

Take two sales, the first with totalSales 1000 and totalCost 600, the second with 500 and 300, and two posting payments of 400 and 900. Under the present lines, the first payment gives toCost 400 - 0 = 400. The second pays the 600 still owed, with toCost 600 - 400 = 200 and 400 as gain, and its last 300 goes to the second sale's cost. The results are 600 and 400 for the first sale, and 300 and 0 for the second. Under the new lines, the first sale takes 400, all within its cost of 600. It then takes 600, of which 200 fits in the remaining cost, and the second sale takes 300, so the results are the same.

Payments with posts false must keep paying sales off without adding to the funds. If the 400 payment above does not post, paid still rises to 400, so the later 600 recovers only 200 of cost and the first sale ends with 200 and 400. In receive, paid therefore grows outside the posts check, just as it does now. EarlierSales.kt relies on this distinction, since it marks credit notes as not affecting the funds.

A negative totalCost is treated as zero today through maxOf. In the new form, totalCost minus paid is then negative too, and partWithin returns zero, so the whole part counts as gain, as before. For reinvestmentDelta, an amount of 500 with 300 available and coverFromGains set gives -300 and -200 both before and after. With -50 available, the reinvestment fund gives nothing and the gains give 500 in both versions.

The map stays a LinkedHashMap filled in the sorted sale order, and a sale is still entered only if one of its two amounts is not zero. The public signatures do not change, and both new members are private, so Kotlin and Java callers have nothing to adapt.

A test should pin down the two-sale example, the same example with a non-posting first payment, a payment that settles a sale exactly and is followed by another, and money beyond everything owed, which must appear in no entry. It should also cover a sale with a total of zero between two ordinary ones, a cost above the sale's total, and rows passed out of order. For reinvestmentDelta, a negative available with and without coverFromGains is enough to hold the shared rule in place.

@@ -66,12 +66,18 @@
         return when (source) {
             "GAN" -> AdjustmentAmounts(0L, -amount)
             "REINV" -> {
-                val fromReinv = if (coverFromGains) minOf(amount, maxOf(available, 0L)) else amount
+                val fromReinv = if (coverFromGains) partWithin(amount, available) else amount
                 AdjustmentAmounts(-fromReinv, -(amount - fromReinv))
             }
             else -> AdjustmentAmounts.ZERO
         }
     }
+
+    /**
+     * The part of [amount] cents that fits within [limit]; a negative limit leaves room for nothing. What is
+     * over is the caller's to place (in the other fund, or on the next sale).
+     */
+    private fun partWithin(amount: Long, limit: Long): Long = minOf(amount, maxOf(limit, 0L))
 
     /**
      * What a customer's payments on credit put into the funds, per sale id. Payments are applied in order
@@ -82,33 +88,54 @@
      */
     @JvmStatic
     fun allocateCostOfSales(saleRows: List<SaleRecord>, payRows: List<PayRecord>): Map<Long, AdjustmentAmounts> {
-        val sales = saleRows.sortedWith(compareBy<SaleRecord>({ it.time }, { it.saleId }))
+        val sales = saleRows.sortedWith(compareBy<SaleRecord>({ it.time }, { it.saleId })).map { SaleProgress(it) }
         val payments = payRows.sortedWith(compareBy<PayRecord>({ it.time }, { it.id }))
-        val paid = LongArray(sales.size)
-        val reinv = LongArray(sales.size)
-        val gain = LongArray(sales.size)
         var index = 0
         for (payment in payments) {
             var left = payment.amount
             while (left > 0L && index < sales.size) {
-                val sale = sales[index]
-                val owed = sale.totalSales - paid[index]
-                if (owed <= 0L) { index++; continue }
-                val part = minOf(left, owed)
-                if (payment.posts) {
-                    val cost = maxOf(sale.totalCost, 0L)
-                    val toCost = minOf(paid[index] + part, cost) - minOf(paid[index], cost)
-                    reinv[index] += toCost
-                    gain[index] += part - toCost
-                }
-                paid[index] += part
-                left -= part
+                left -= sales[index].receive(left, payment.posts)
+                // Money left over means this sale owes nothing more: go on to the next one.
+                if (left > 0L) index++
             }
         }
         val result = LinkedHashMap<Long, AdjustmentAmounts>()
-        sales.forEachIndexed { i, sale ->
-            if (reinv[i] != 0L || gain[i] != 0L) result[sale.saleId] = AdjustmentAmounts(reinv[i], gain[i])
+        for (sale in sales) {
+            if (sale.movesFunds) result[sale.saleId] = sale.amounts()
         }
         return result
     }
+
+    /**
+     * A sale while payments are applied to it: the cents it has been paid so far, and what the posting
+     * payments among them put into the reinvestment fund and into the gains.
+     */
+    private class SaleProgress(private val sale: SaleRecord) {
+        private var paid = 0L
+        private var toReinv = 0L
+        private var toGain = 0L
+
+        val saleId: Long get() = sale.saleId
+
+        /** Whether the payments received so far move either fund. */
+        val movesFunds: Boolean get() = toReinv != 0L || toGain != 0L
+
+        /**
+         * Takes from [offered] cents what the sale still owes and returns the cents taken (0 once it is paid off).
+         * They recover the cost first and then count as gain; without [posts] they only pay the sale off.
+         */
+        fun receive(offered: Long, posts: Boolean): Long {
+            val part = partWithin(offered, sale.totalSales - paid)
+            if (posts) {
+                val toCost = partWithin(part, sale.totalCost - paid)
+                toReinv += toCost
+                toGain += part - toCost
+            }
+            paid += part
+            return part
+        }
+
+        /** What the payments received so far put into the funds. */
+        fun amounts(): AdjustmentAmounts = AdjustmentAmounts(toReinv, toGain)
+    }
 }
